The recharge dialog only carries its recharge info and current screen number across activity recreation. If the device rotates while the order status is being polled, the new dialog never continues the poll, so the user is left without a success or "query gave up" screen. A dialog recreated on the success screen shows no amount and has no order to report when leaving. A payment method picked in the dialog is replaced by the remembered default. Recreation should keep the poll going, restore a polled success, and keep the user's chosen method.

Today the only state that survives recreation is what onSaveInstanceState writes: the RechargeInfo and showViewType. initView reads both back and calls showView(showViewType), so the user lands on the right screen. What that screen depends on is not saved, though. The status poll lives in queryCount and in a runnable posted on promptView. The paid order lives in paidOrder. The chosen payment method exists only as icon images and inside RechargeView. All of this belongs to the old instance and is lost.

The poll is the worst case. A "RECHARGE_SUCCESS_VIEW" broadcast resets queryCount and calls queryOrderDelayed, which posts queryOrder on promptView. Every later attempt is scheduled from inside the checkOrderStatus callback. If the activity is recreated during a wait, the receiver is unregistered in onDestroy, so the new instance never hears of the order. The old chain keeps whatever it has queued. Depending on when the runnable runs, it probably either dies quietly on a detached view or runs showView and getActivity() on a fragment that is gone. Either way the new dialog never shows screen 3 or screen 5, and the spinner opened by the old instance can be left on screen.

Take a concrete case. A broadcast arrives with order_status_oid "A", query 1 returns unpaid, queryCount is 1, and the user rotates during the 2000 ms wait. Under the present lines the new dialog restores showViewType and then sits on that screen, and nothing queries "A" again. Under the new lines the bundle also holds order_oid "A", query_count 1 and order_polling true. When the old runnable fires, queryOrder returns at once because the old instance is marked released. The new instance's initView calls resumeOrderState, which calls queryOrderDelayed("A", 500). That takes queryCount to 2 and then 3, and a count of 4 ends on screen 5 as before. The total stays at three status checks per broadcast.

For this to work without two chains fighting, the old instance has to stop itself. I considered keeping the posted Runnable in a field and removing it in onDestroy. That only cancels the latest queued runnable, and a checkOrderStatus request already in flight would still come back and schedule another. A single released flag covers both: onDestroy sets it, queryOrder checks it before counting an attempt, and the status callback checks it before acting. A stale runnable then costs one no-op call at most. onDestroy also stops the spinner when a poll was running. This applies to a plain dismissal mid-poll too, which is a visible change: the loading indicator now goes away with the dialog instead of waiting for the chain to end, and no query runs after the dialog is gone. A recreated instance opens its own spinner through queryOrderDelayed, since its isShow check sees nothing showing.

queryOrderDelayed is the natural place to record the poll. Every chain goes through it, whether it starts from the receiver, from a retry or from the new resume path, so it sets polling and orderOid there. The two places that end a chain clear polling: the retry limit before showView(5), and the success branch. The success branch also keeps the trade number in orderOid after calling showPaySuccess. showPaySuccess itself clears orderOid first. It is static and is also reached from the recharge form's host and from the pay-result callback, which have no trade number in this class, so a success from those paths leaves nothing stale behind from an earlier poll.

That kept trade number drives the success-screen restore. Saving OrderInfo directly would need it to be Serializable, and I cannot rely on that, and the types of its fee fields are not known here either. The trade number is a String. When a recreated dialog comes back with showViewType 3, polling false and a non-empty orderOid, resumeOrderState asks checkOrderStatus once for that order. On NOG_SDK_CHECK_ORDER_STATUS_SUCCESS it stores paidOrder and fills the price label. The back key and the back-to-game button then report NOG_SDK_RECHARGE_BACK_INFO again, as they did before rotation. Today, for the same case, paidOrder is null after recreation. The label keeps its layout text, back-to-game closes without reporting, and the back key falls through to the exit dialog because its first condition fails. A success that came from the host or the pay-result callback still restores as it does today, with no order, because there is no trade number to fetch it by. The task only promises a polled success.

Setting the price label is now used by showPaySuccess and by the restore path, so the "本次充值金额为" text moves into a small private bindSuccessPrice. showPaySuccess keeps its static signature and its argument order, so the pay-result callback that calls it with its holder's outer dialog compiles and behaves as before. showPaySuccess also still saves the payment type as it did.

The payment method is the third piece. setupRechargeView picks a method from NORREDORManage.getInstance().payType() and the switches, and onClick sets the same three icons plus rechargeView.setPayType in three copies. Both sets of icon code collapse into one selectPayType helper that sets the icons, calls setPayType and records the choice in selectedPayType. setupRechargeView then tries the restored choice first, as long as its switch is still on, and falls back to the existing order: saved type 1, 2 or 3 if its switch is on, then Alipay, WeChat, scan code. It clears selectedPayType before choosing, so if every switch is now off no stale choice is saved. For example, with a saved type of 1 and all switches on, a user who picks WeChat and rotates gets Alipay again today. With the new lines they keep WeChat.

The choice is stored in the bundle as the PayType's getType() value. NORREDORManage.savePayType already takes that value and payType() compares it against 1, 2 and 3, so it is an integer code. A small payTypeOf maps it back by comparing against ALIPAY, WE_CHAT and QR_CODE. The key is written only when a choice exists and read only when containsKey says it is there. This avoids depending on PayType being Serializable and avoids giving any special meaning to a default zero.

Edge cases. A restored queryCount of 3 with polling still true resumes straight into the limit: queryOrder counts 4, shows screen 5 and stops the spinner. If recreation happens while a request is in flight, that attempt has already been counted, so the resumed chain may make one check fewer than a fresh broadcast would. It never makes more. A null oid from a broadcast without the extra is still polled as before. resumeOrderState does nothing when orderOid is empty, so a poll started with a null oid is not resumed. Because polling stays false after screen 5, a dialog recreated there does not start polling again.

Comments need to follow the code. The initView note that "both keys" are written together, the remark that only the success branch and the limit stop the spinner, the note that only the receiver resets the counter, the onClick comment and the selection-order comment in setupRechargeView all describe behaviour that changes, so each is reworded.

A test should cover several cases. First, save state after one unpaid result, recreate, and check that the old instance makes no further checkOrderStatus call while the new one makes exactly two more before screen 5. Second, recreate on a polled success screen and check that paidOrder and the price label come back and back-to-game reports the order. Third, check that a WeChat choice made over a saved Alipay default survives recreation when the WeChat switch is on, and falls back when that switch is off. Fourth, dismiss mid-poll and check that the spinner stops and no query follows.

@@ -85,6 +85,14 @@
     public int showViewType = 1;
     //订单查询接口重试次数
     public int queryCount;
+    //正在查询或查询成功的订单号，界面重建后用来继续查询或重新获取订单
+    public String orderOid;
+    //订单状态是否正在轮询
+    public boolean polling;
+    //当前选中的支付方式，界面重建后恢复
+    public PayType selectedPayType;
+    //对话框已销毁，旧的查询链不再继续
+    private boolean released;
 
     /**
      * A fragment with a non-default constructor is flagged by lint. After recreation, rechargeInfo
@@ -112,10 +120,17 @@
         // After recreation, the recharge info and screen type come from the saved state rather
         // than the constructor argument.
         if (savedInstanceState != null) {
-            // Both keys are written together in onSaveInstanceState, so a restored dialog reopens
-            // on the screen it last showed rather than on the form.
+            // These keys are written together in onSaveInstanceState, so a restored dialog reopens
+            // on the screen it last showed rather than on the form, with the order poll, the
+            // polled trade number and the chosen payment method carried over.
             this.rechargeInfo = (RechargeInfo) savedInstanceState.getSerializable("recharge_info");
             this.showViewType = savedInstanceState.getInt("show_view_type");
+            this.orderOid = savedInstanceState.getString("order_oid");
+            this.queryCount = savedInstanceState.getInt("query_count");
+            this.polling = savedInstanceState.getBoolean("order_polling");
+            if (savedInstanceState.containsKey("selected_pay_type")) {
+                this.selectedPayType = payTypeOf(savedInstanceState.getInt("selected_pay_type"));
+            }
         }
         titleView = (TextView) contentView.findViewById(R.id.ls_sdk_recharge_view_title);
         backView = contentView.findViewById(R.id.ls_sdk_btn_back);
@@ -188,6 +203,9 @@
 
         //显示默认的界面
         showView(showViewType);
+
+        //界面重建后继续查询订单或重新获取支付成功的订单
+        resumeOrderState();
 
         //打开充值中心
         NorreDorHelper.reportActivityShow("1017", "10170");
@@ -272,41 +290,30 @@
                 wechatItem.setVisibility(wxSwitch ? View.VISIBLE : View.GONE);
                 alipayItem.setVisibility(alipaySwitch ? View.VISIBLE : View.GONE);
                 qrCodeItem.setVisibility(qrSwitch ? View.VISIBLE : View.GONE);
-                // The saved type (1, 2 or 3) is used only if its switch is on. Otherwise the first
-                // enabled method is chosen in the order Alipay, WeChat, scan code. If all three
-                // are off, no method is selected.
-                if (NORREDORManage.getInstance().payType() == 1 && alipaySwitch) {
-                    alipaySelectIcon.setImageResource(R.mipmap.nog_sdk_icon_select);
-                    wechatSelectIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-                    qrCodeSelectIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-                    // setPayType keeps RechargeView's chosen method in step with the icons shown
-                    // on the payment list.
-                    rechargeView.setPayType(PayType.ALIPAY);
+                // A method chosen in this dialog before recreation is kept if its switch is still
+                // on. Otherwise the saved type (1, 2 or 3) is used only if its switch is on, and
+                // after that the first enabled method is chosen in the order Alipay, WeChat, scan
+                // code. If all three are off, no method is selected.
+                PayType restoredType = selectedPayType;
+                selectedPayType = null;
+                if (restoredType == PayType.ALIPAY && alipaySwitch) {
+                    selectPayType(PayType.ALIPAY);
+                } else if (restoredType == PayType.WE_CHAT && wxSwitch) {
+                    selectPayType(PayType.WE_CHAT);
+                } else if (restoredType == PayType.QR_CODE && qrSwitch) {
+                    selectPayType(PayType.QR_CODE);
+                } else if (NORREDORManage.getInstance().payType() == 1 && alipaySwitch) {
+                    selectPayType(PayType.ALIPAY);
                 } else if (NORREDORManage.getInstance().payType() == 2 && wxSwitch) {
-                    alipaySelectIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-                    wechatSelectIcon.setImageResource(R.mipmap.nog_sdk_icon_select);
-                    qrCodeSelectIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-                    rechargeView.setPayType(PayType.WE_CHAT);
+                    selectPayType(PayType.WE_CHAT);
                 } else if (NORREDORManage.getInstance().payType() == 3 && qrSwitch) {
-                    alipaySelectIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-                    wechatSelectIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-                    qrCodeSelectIcon.setImageResource(R.mipmap.nog_sdk_icon_select);
-                    rechargeView.setPayType(PayType.QR_CODE);
+                    selectPayType(PayType.QR_CODE);
                 } else if (alipaySwitch) {
-                    alipaySelectIcon.setImageResource(R.mipmap.nog_sdk_icon_select);
-                    wechatSelectIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-                    qrCodeSelectIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-                    rechargeView.setPayType(PayType.ALIPAY);
+                    selectPayType(PayType.ALIPAY);
                 } else if (wxSwitch) {
-                    alipaySelectIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-                    wechatSelectIcon.setImageResource(R.mipmap.nog_sdk_icon_select);
-                    qrCodeSelectIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-                    rechargeView.setPayType(PayType.WE_CHAT);
+                    selectPayType(PayType.WE_CHAT);
                 } else if (qrSwitch) {
-                    alipaySelectIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-                    wechatSelectIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-                    qrCodeSelectIcon.setImageResource(R.mipmap.nog_sdk_icon_select);
-                    rechargeView.setPayType(PayType.QR_CODE);
+                    selectPayType(PayType.QR_CODE);
                 }
             }
         } catch (Exception e) {
@@ -335,24 +342,15 @@
     @Override
     public void onClick(View v) {
         // Choosing a method updates the three selection icons, passes the type to the recharge
-        // view, and goes back to the recharge form.
+        // view, remembers it for recreation, and goes back to the recharge form.
         if (v.getId() == R.id.ls_sdk_recharge_center_alipay_click) {
-            alipaySelectIcon.setImageResource(R.mipmap.nog_sdk_icon_select);
-            wechatSelectIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-            qrCodeSelectIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-            rechargeView.setPayType(PayType.ALIPAY);
+            selectPayType(PayType.ALIPAY);
             showView(1);
         } else if (v.getId() == R.id.ls_sdk_recharge_center_wechat_click) {
-            alipaySelectIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-            wechatSelectIcon.setImageResource(R.mipmap.nog_sdk_icon_select);
-            qrCodeSelectIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-            rechargeView.setPayType(PayType.WE_CHAT);
+            selectPayType(PayType.WE_CHAT);
             showView(1);
         } else if (v.getId() == R.id.ls_sdk_recharge_center_qr_code_click) {
-            alipaySelectIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-            wechatSelectIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-            qrCodeSelectIcon.setImageResource(R.mipmap.nog_sdk_icon_select);
-            rechargeView.setPayType(PayType.QR_CODE);
+            selectPayType(PayType.QR_CODE);
             showView(1);
         } else if (v.getId() == R.id.ls_sdk_gtv_back_game) {
             // The order is reported only if one was stored, but the dialog closes in every case.
@@ -403,6 +401,13 @@
         // check covers a dialog whose initView never reached registration.
         if (rechargeReceiver != null)
             getActivity().getApplicationContext().unregisterReceiver(rechargeReceiver);
+        // Any retry still queued on this instance stops at its next step, and the spinner it
+        // opened is closed. A recreated dialog resumes the poll from the saved state and opens
+        // its own spinner.
+        released = true;
+        if (polling) {
+            NOGLoading.getInstance().stopLoading();
+        }
         //关闭充值中心
         NorreDorHelper.reportActivityShow("1021", "10210");
     }
@@ -418,17 +423,31 @@
         // null.
         outState.putSerializable("recharge_info", rechargeInfo);
         outState.putInt("show_view_type", showViewType);
+        // The poll state lets a recreated dialog continue the same chain of status checks, and
+        // the trade number lets it fetch a polled paid order again for the success screen.
+        outState.putString("order_oid", orderOid);
+        outState.putInt("query_count", queryCount);
+        outState.putBoolean("order_polling", polling);
+        if (selectedPayType != null) {
+            outState.putInt("selected_pay_type", selectedPayType.getType());
+        }
     }
 
     //查询订单结果
     private void queryOrder(final String outTradeNo) {
+        // A destroyed dialog ends its chain here without counting an attempt. After recreation,
+        // the new instance continues the poll from the saved state.
+        if (released) {
+            return;
+        }
         // Each call counts one attempt before checking the limit. A success broadcast resets the
         // counter to 0, so at most three status checks run per broadcast. The fourth call shows
         // view 5 and stops the loading spinner without querying.
         this.queryCount++;
-        // The counter is an instance field shared by every pending retry, and only the receiver
-        // resets it.
+        // The counter is an instance field shared by every pending retry. Only the receiver
+        // resets it, and a recreated dialog carries it over.
         if (queryCount > 3) {
+            polling = false;
             showView(5);
             NOGLoading.getInstance().stopLoading();
             return;
@@ -438,6 +457,10 @@
         NumberOneGameSDK.defaultSDK().checkOrderStatus(outTradeNo, false, new NOGCallbackListener() {
             @Override
             public void callback(NOGEnumerate type, String message, Object data) {
+                // A result that arrives after the dialog is destroyed is dropped.
+                if (released) {
+                    return;
+                }
                 // orderInfo is used only by the success branch and by the error log.
                 final OrderInfo orderInfo = (OrderInfo) data;
                 // Trace after a success broadcast: wait 500 ms, query 1 unpaid, wait 2000 ms,
@@ -447,10 +470,14 @@
                     //未支付，继续查询，查询到3次的时候，间隔是0
                     queryOrderDelayed(outTradeNo, queryCount == 3 ? 0 : 2000);
                 } else if (type == NOGEnumerate.NOG_SDK_CHECK_ORDER_STATUS_SUCCESS) {
-                    // Only this branch and the retry limit stop the spinner. Unpaid, refund and
-                    // failed results leave it up for the next attempt.
+                    // Only this branch, the retry limit and the dialog's destruction stop the
+                    // spinner. Unpaid, refund and failed results leave it up for the next attempt.
+                    polling = false;
                     NOGLoading.getInstance().stopLoading();
                     showPaySuccess(RechargeCentreDialog.this, orderInfo);
+                    // Kept after showPaySuccess so that a recreated dialog can fetch this order
+                    // again for the success screen.
+                    orderOid = outTradeNo;
                 } else if (type == NOGEnumerate.NOG_SDK_CHECK_ORDER_STATUS_REFUND) {
                     //支付异常(退款中）
                     queryOrderDelayed(outTradeNo, queryCount == 3 ? 0 : 2000);
@@ -466,6 +493,10 @@
 
     //延时查询订单结果
     public final void queryOrderDelayed(final String outTradeNo, long delayMillis) {
+        // Every chain passes through here, so the poll and its trade number are recorded for
+        // onSaveInstanceState.
+        polling = true;
+        orderOid = outTradeNo;
         // Only the first call of a chain opens the spinner, on the current activity.
         if (!NOGLoading.getInstance().isShow()) {
             NOGLoading.getInstance().showLoading(getActivity(), 0);
@@ -480,9 +511,12 @@
         // The order is stored before view 3 is shown, so that the back key and the back-to-game
         // button can report it.
         centerDialog.paidOrder = orderInfo;
+        // Cleared so that only the poll, which sets it again right after this call, leaves a trade
+        // number to fetch the order with after recreation.
+        centerDialog.orderOid = null;
         centerDialog.showView(3);
         // The success screen shows realFee, while the form showed orderFee earlier.
-        centerDialog.successPriceText.setText("本次充值金额为" + NOGUtils.changeF2Y(orderInfo.realFee));
+        centerDialog.bindSuccessPrice(orderInfo);
         // The remembered payment type changes only for these four payType strings. Any other value
         // leaves the previous choice in place.
         if ("微信支付".equals(orderInfo.payType)) {
@@ -496,6 +530,63 @@
             // Both scan-code variants save the single QR_CODE type.
             NORREDORManage.getInstance().savePayType(PayType.QR_CODE.getType());
         }
+    }
+
+    //显示支付成功的充值金额
+    private void bindSuccessPrice(OrderInfo orderInfo) {
+        successPriceText.setText("本次充值金额为" + NOGUtils.changeF2Y(orderInfo.realFee));
+    }
+
+    /**
+     * Called from initView after the first showView. A restored dialog that was still polling
+     * starts a new chain for the same trade number, keeping the restored retry count. One that
+     * was on the success screen after a poll fetches the paid order again, so that the price label
+     * and the order reported by the back key and the back-to-game button are filled in.
+     */
+    private void resumeOrderState() {
+        if (TextUtils.isEmpty(orderOid)) {
+            return;
+        }
+        if (polling) {
+            // The same first wait as a fresh success broadcast.
+            queryOrderDelayed(orderOid, 500);
+        } else if (showViewType == 3 && paidOrder == null) {
+            NumberOneGameSDK.defaultSDK().checkOrderStatus(orderOid, false, new NOGCallbackListener() {
+                @Override
+                public void callback(NOGEnumerate type, String message, Object data) {
+                    if (released) {
+                        return;
+                    }
+                    if (type == NOGEnumerate.NOG_SDK_CHECK_ORDER_STATUS_SUCCESS && data != null) {
+                        paidOrder = (OrderInfo) data;
+                        bindSuccessPrice(paidOrder);
+                    }
+                }
+            });
+        }
+    }
+
+    //选中支付方式：更新选中图标、通知充值View，并记录下来以便界面重建后恢复
+    private void selectPayType(PayType payType) {
+        selectedPayType = payType;
+        alipaySelectIcon.setImageResource(payType == PayType.ALIPAY ? R.mipmap.nog_sdk_icon_select : R.mipmap.nog_sdk_icon_no_select);
+        wechatSelectIcon.setImageResource(payType == PayType.WE_CHAT ? R.mipmap.nog_sdk_icon_select : R.mipmap.nog_sdk_icon_no_select);
+        qrCodeSelectIcon.setImageResource(payType == PayType.QR_CODE ? R.mipmap.nog_sdk_icon_select : R.mipmap.nog_sdk_icon_no_select);
+        // setPayType keeps RechargeView's chosen method in step with the icons shown on the
+        // payment list.
+        rechargeView.setPayType(payType);
+    }
+
+    //根据保存的支付方式类型找回对应的支付方式
+    private static PayType payTypeOf(int type) {
+        if (type == PayType.ALIPAY.getType()) {
+            return PayType.ALIPAY;
+        } else if (type == PayType.WE_CHAT.getType()) {
+            return PayType.WE_CHAT;
+        } else if (type == PayType.QR_CODE.getType()) {
+            return PayType.QR_CODE;
+        }
+        return null;
     }
 
 
